The callback that handles the television fragment's content list is harder to follow than it should be. The steps for ending the pull-to-refresh are written out twice. The parsed result is read back through the fragment's field again and again, including a null check that comes too late to matter. The advert request sits in the middle of the delayed success block and buries the sequence around it. Please tidy this so each step is stated once and the success path reads top to bottom. Behaviour must stay exactly as it is, including order and delay.

Both callbacks begin with the same work: test owner.rv_content_list against null and, if it is there, call completeRefresh on it. In onError the test guards only that call, and showEmptyPage follows regardless. In onResponse the same test also decides whether anything is posted to the main looper at all. The comment explaining both cases sits in onError, so someone reading onResponse has to look elsewhere to learn why the whole parse hangs on a view being present.

The second awkwardness is how the parsed bean is handled. The result of Utils.fromJson goes straight into owner.recyclerViewMoreBean, and each later step reads it back through the owner. The page count condition then asks whether that field is null, but the empty-list check has already called getList on it. A null bean throws at that earlier line, so the later test can never be the one that catches it. It suggests a case that does not exist at that point.

The third is the advert request. An anonymous GetDataListener with two overridden methods sits between storing the list and the check on totalPage. The surrounding steps are one to four lines each, while this one takes fifteen at deep indentation. What matters there is short: ask for adverts, parse them if there is text, and call getFirst either way.

For the refresh I want one private method that ends it and reports whether the list view was there. onError can ignore the answer, because it shows the empty page in either case, and onResponse can use it as its condition. A void helper would leave onResponse testing the field a second time, which keeps half of the duplication. The explanatory comment belongs on that method, since it describes both callers.

For the bean, a local variable is enough. The field still has to be assigned, and at the same moment as now, because the fragment probably reads it elsewhere. So the local takes the parsed value, the field is set from it immediately, and the list check, page count and list assignment all use the local. If fromJson returns null, the field becomes null and getList throws inside the same try, just as it does today, so dropping the late null test loses nothing.

I considered moving the whole delayed body into its own method. That would flatten the nesting further, but it would re-indent every line, including ones with nothing wrong, and make the behaviour harder to check by eye. Moving only the advert request removes the bulk that hides the sequence. I also considered having the listener's onError delegate to its onResponse with an empty string so that getFirst appears once, but that disguises a failure as an empty answer, and two plain calls are clearer.

Take a response whose list has items and whose page count is "3". Under the present lines TextUtils.isEmpty is false, totalPage becomes 3, the adverts are requested, and because 3 is greater than 1 getLoadMore is called. Under the new lines the same string is read from the local, totalPage is again 3, and the advert request still comes before getLoadMore. With a page count of "" both versions skip the parse and leave totalPage at whatever it held before.

Now take a failed request after the list view has gone. Today the null test skips completeRefresh and showEmptyPage runs. With the helper, the method returns false without touching the view, onError disregards that, and showEmptyPage runs. For a successful response in the same state, the condition is false both before and after, so no work is posted. When the view is present, completeRefresh still runs before the handler is created and the delay remains 200 milliseconds.

The advert listener needs the same care. If the advert response is "", parseAdvert is skipped and getFirst runs; if it has text, parseAdvert runs first and getFirst second; if the advert request fails, only getFirst runs. Those three outcomes carry over unchanged. The call to the new method stays at the same point in the try, so anything thrown while starting the request still travels through that same try.

Nothing outside this class has to move. TelevisionFragment creates the callback with new RecyclerListCallback(this) and passes it to execute, and the constructor and both overridden methods keep their signatures. The new methods are private. I am deliberately leaving alone the fact that the view is tested only before the delay and not again afterwards, since adding a second test would change behaviour, and this work is purely about readability.

A test should pin the sequence rather than the structure. With a stubbed fragment, it should check that a failure with and without a list view always shows the empty page, that a success without a list view posts nothing, and that a null or empty list shows the empty page and stops. It should also cover a page count of "3" and an empty one, and confirm that getFirst is called exactly once for each of the three advert outcomes, after parseAdvert when there is text.

@@ -29,25 +29,21 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // Neither callback touches the list view once the fragment's binding has been cleared, and
-        // in onResponse the whole parse is skipped in that case.
-        if (owner.rv_content_list != null) {
-            owner.rv_content_list.completeRefresh();
-        }
+        endRefresh();
         owner.showEmptyPage();
     }
 
     @Override
     public void onResponse(Call call, String s) {
-        if (owner.rv_content_list != null) {
-            owner.rv_content_list.completeRefresh();
+        if (endRefresh()) {
             new Handler(Looper.getMainLooper())
                     .postDelayed(() -> {
                         try {
-                            owner.recyclerViewMoreBean = Utils.fromJson(s, RecyclerViewMoreBean.class);
+                            RecyclerViewMoreBean bean = Utils.fromJson(s, RecyclerViewMoreBean.class);
+                            owner.recyclerViewMoreBean = bean;
                             // An empty list ends processing here, so the later get(0) always has
                             // an item to read.
-                            if (owner.recyclerViewMoreBean.getList() == null || owner.recyclerViewMoreBean.getList().isEmpty()) {
+                            if (bean.getList() == null || bean.getList().isEmpty()) {
                                 owner.showEmptyPage();
                                 return;
                             }
@@ -56,33 +52,15 @@
                                 owner.clearEmpty();
                             }
                             //获取总页码 加载更多判断使用
-                            if (owner.recyclerViewMoreBean != null && (!TextUtils.isEmpty(owner.recyclerViewMoreBean.getPagecount()))) {
-                                owner.totalPage = Integer.parseInt(owner.recyclerViewMoreBean.getPagecount());
+                            if (!TextUtils.isEmpty(bean.getPagecount())) {
+                                owner.totalPage = Integer.parseInt(bean.getPagecount());
                             }
 
                             owner.newsBeanArrayList.clear();
 
-                            owner.newsBeanArrayList = owner.recyclerViewMoreBean.getList();
+                            owner.newsBeanArrayList = bean.getList();
 
-
-                            // getFirst runs whether the advert request fails or succeeds;
-                            // parseAdvert runs before it only when the response text is non-empty.
-                            GlobalNIManager.getInstance().getAdvertData(false, new GlobalNIManager.GetDataListener() {
-                                @Override
-                                public void onError() {
-                                    owner.getFirst();
-
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    if (!TextUtils.isEmpty(response)) {
-                                        owner.parseAdvert(response);
-                                    }
-                                    owner.getFirst();
-                                }
-                            });
-
+                            loadAdvertThenFirst();
 
                             if (owner.totalPage > 1) {
                                 owner.getLoadMore();
@@ -96,4 +74,33 @@
                     }, 200);
         }
     }
+
+    // Neither callback touches the list view once the fragment's binding has been cleared. Returns
+    // false in that case, and onResponse then skips the whole parse.
+    private boolean endRefresh() {
+        if (owner.rv_content_list == null) {
+            return false;
+        }
+        owner.rv_content_list.completeRefresh();
+        return true;
+    }
+
+    // getFirst runs whether the advert request fails or succeeds; parseAdvert runs before it only
+    // when the response text is non-empty.
+    private void loadAdvertThenFirst() {
+        GlobalNIManager.getInstance().getAdvertData(false, new GlobalNIManager.GetDataListener() {
+            @Override
+            public void onError() {
+                owner.getFirst();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!TextUtils.isEmpty(response)) {
+                    owner.parseAdvert(response);
+                }
+                owner.getFirst();
+            }
+        });
+    }
 }
